The status lookups for ID cards only check that the code is below the table length, so a negative `check_status` from the server indexes the arrays with a negative value. That throws and takes down the screen that shows the card, instead of falling back the way a too-large code does.

Any code outside the known range, negative or too large, should show the empty text and the neutral default color. The instance getters and the static helpers must keep giving identical answers for the same code. Known codes 0 to 5 must look exactly as they do today.

Today the status-to-display mapping lives in four places: `textForStatus`, `colorForStatus`, `getStatusText` and `getStatusColor`. Each one uses the same guard, `status < IDCARD_STATUS_TEXT.length`, and then indexes either `IDCARD_STATUS_TEXT` or `COLOR_ORDER` with the raw code. The guard handles only the upper side. The comments claim that codes past the table get the empty string or the fixed `#333333` color, and for 6 or above that is true. Nothing stops a code below zero.

The status is an int that `fromJson` reads with `jsonObject.getInt("check_status")`. Its value therefore comes straight from the server, and nothing in the parsing limits it to 0–5. Suppose a record arrives with `check_status` of -1, perhaps as a "not set" marker. Then `getStatusText` evaluates `-1 < 6`, which is true, and runs `IDCARD_STATUS_TEXT[-1]`, which throws `ArrayIndexOutOfBoundsException`. The address screens call `getStatusText()` and `getStatusColor()` while they bind a card to its views, so one odd record crashes the whole screen. A large code such as 6 would have degraded to blank text. The asymmetry is the bug: the fallback exists, but half the out-of-range codes never reach it.

A second, quieter weakness sits in the color lookup. `colorForStatus` and `getStatusColor` bound the index by `IDCARD_STATUS_TEXT.length` but read `COLOR_ORDER`. Both arrays have six entries now, and the javadoc on `COLOR_ORDER` asks that they stay parallel. The check still protects one array while reading another. If someone adds a seventh status text and forgets the color, the color lookup throws for the new code even though its guard passed. Since I am rewriting the guard anyway, each lookup should be bounded by the array it actually reads. Today that changes nothing for any code, because the lengths are equal.

I want one range check, written once, that rejects both `status < 0` and `status >= length`. I will add a small private static helper that takes the code and the length of the table being read. `textForStatus` then passes `IDCARD_STATUS_TEXT.length` and `colorForStatus` passes `COLOR_ORDER.length`. The instance getters stop repeating the ternaries and simply return `textForStatus(status)` and `colorForStatus(status)`. The file's header comment already says that the getters and the static helpers use the same lookup. Delegating makes that true by construction, so the two paths cannot drift apart the next time someone touches one of them.

I also considered clamping or normalising the status inside `fromJson`, for example mapping negatives to some known code. I reject that. It would change the stored field that callers read directly. One address screen compares `idBean.status < 5` to decide whether to show a card as usable, so quietly rewriting -1 into a real code would change that decision. The bean should keep what the server sent, and only the display mapping should be defensive. Throwing or logging on bad codes would also defeat the point, since the existing contract for unknown codes is a soft fallback.

The fallback color is currently `Color.parseColor("#333333")`, written inline twice and parsed on every miss. The getters will now go through `colorForStatus`, so only one copy is left. I will still give it a named static next to `COLOR_EXCEPTION`, `COLOR_CHECKING` and `COLOR_OK`, parsed once like the others. That keeps all the colors in one spot and makes the fallback line read plainly. The value stays `#333333`, so callers see the same color as before for unknown codes.

A few comments become false and have to be fixed. The header comment says "each lookup is bounded by the length of the text array". After the change, each lookup is bounded on both sides by the array it reads, and I will reword the header to say so. The comments inside `textForStatus` and `colorForStatus` give 6 as the only example of an unknown code. They should also mention negatives, and the color one should say the bound is the color table. The `COLOR_ORDER` javadoc can stay as it is, because its demand that the two arrays be parallel is still good practice.

Here are concrete values before and after. For status 2, the old code gives "已通过" with `COLOR_OK` on both paths, and the new code does the same, since 2 is inside both tables. For status 6, the old code gives "" and `#333333`, and so does the new code. For status -1, the old code throws from every one of the four methods. The new code returns "" from `textForStatus` and `getStatusText`, and the `#333333` fallback from `colorForStatus` and `getStatusColor`. `Integer.MIN_VALUE` behaves like -1.

Edge cases: 0 and 5 are the inclusive ends of the valid range and must still map to "身份证审核中"/`COLOR_CHECKING` and "无身份证"/`COLOR_EXCEPTION`. The helper's `>= 0` and `< length` conditions keep both. No method signature changes, and the public fields are untouched. Every caller that sets `status`, reads it, or calls the getters compiles and behaves as before for codes 0 to 6 and above. `fromJson`, `getMaskedNumber` and the parsing rules are outside this problem, and I leave them alone.

For tests, I would assert that `textForStatus` and `getStatusText` agree for every code from -2 to 7, and likewise for the two color methods, setting `status` on a fresh bean for the instance side. The key cases are -1 and 6 returning "" and the default color without throwing, and 0, 2 and 5 returning their existing text and color. I would also add a test that `fromJson` with `check_status` of -1 produces a bean whose getters are safe to call. That covers the real path from server data to crash.

The result is a small, local change. It closes a crash path for negative codes, lines up each bound with the array it protects, and collapses two duplicated lookups into one, without changing what any valid status looks like on screen.

@@ -1,9 +1,10 @@
 /*
  * Holds one identity-card record parsed from a server JSON object, and maps its numeric review
  * status to display text and a color. The status code indexes two parallel arrays,
- * IDCARD_STATUS_TEXT and COLOR_ORDER, and each lookup is bounded by the length of the text array.
- * The static helpers and the instance getters use the same lookup; the getters apply it to the
- * bean's own status field.
+ * IDCARD_STATUS_TEXT and COLOR_ORDER. A code is used as an index only when it is a valid index
+ * into the array being read, that is not negative and below that array's length; any other code
+ * gets the empty text or the default color. The instance getters delegate to the static helpers,
+ * passing the bean's own status field, so both always give the same answer.
  */
 package com.daldalia.hai360.bean;
 
@@ -43,6 +44,10 @@
 	private static int COLOR_CHECKING = Color.parseColor("#b8955d");
 	private static int COLOR_OK = Color.parseColor("#7abd54");
 	/**
+	 * Color for codes that have no entry in COLOR_ORDER, negative ones included.
+	 */
+	private static int COLOR_UNKNOWN = Color.parseColor("#333333");
+	/**
 	 * Parallel to IDCARD_STATUS_TEXT: entry i colors status i. Status 0 gets the checking color,
 	 * status 2 gets the OK color, and statuses 1, 3, 4 and 5 get the exception color. Both arrays
 	 * must keep the same length and order.
@@ -52,33 +57,41 @@
 	private static String IDCARD_STATUS_TEXT [] = new String [] {"身份证审核中", "身份证未通过", "已通过", "身份证已过期", "身份证不完整", "无身份证"};
 	
 	/**
+	 * Whether status may be used as an index into a table of the given length. Codes below 0 are
+	 * rejected as well as codes at or above the length.
+	 */
+	private static boolean isIndexInRange(int status, int length){
+		return status >= 0 && status < length;
+	}
+	
+	/**
 	 * 根据状态码返回状态文字
 	 */
 	public static String textForStatus(int status){
-		// A code at or above the array length, such as 6, yields an empty string.
-		return status < IDCARD_STATUS_TEXT.length ? IDCARD_STATUS_TEXT[status] : "";
+		// A code outside the text table, such as 6 or -1, yields an empty string.
+		return isIndexInRange(status, IDCARD_STATUS_TEXT.length) ? IDCARD_STATUS_TEXT[status] : "";
 	}
 	
 	/**
 	 * 根据状态码返回颜色
 	 */
 	public static int colorForStatus(int status){
-		// Codes past the table, such as 6, fall back to one fixed default color.
-		return status < IDCARD_STATUS_TEXT.length ? COLOR_ORDER[status] : Color.parseColor("#333333");
+		// Codes outside the color table, such as 6 or -1, fall back to one fixed default color.
+		return isIndexInRange(status, COLOR_ORDER.length) ? COLOR_ORDER[status] : COLOR_UNKNOWN;
 	}
 	
 	/**
 	 * 获取状态的文字
 	 */
 	public String getStatusText(){
-		return status < IDCARD_STATUS_TEXT.length ? IDCARD_STATUS_TEXT[status] : "";
+		return textForStatus(status);
 	}
 	
 	/**
 	 * 获取状态颜色
 	 */
 	public int getStatusColor(){
-		return status < IDCARD_STATUS_TEXT.length ? COLOR_ORDER[status] : Color.parseColor("#333333");
+		return colorForStatus(status);
 	}
 
 
